The settings in CommonSwitchContent can only be read in the form the server sends them. The value of an Item is URL-encoded text and on_off means "on" when it is 0, so every reader has to repeat the decoding and remember the inverted switch. Let the settings be read directly as plain text or as a whole number, and let the common switch be asked whether it is on. A missing or malformed value must give no result instead of an exception. The raw properties must keep their names and contents. The description of a single setting should also sit on Item, not on treasure_show_switch.

CommonSwitchContent is a plain holder: on_off is an Int?, and each setting is an Item with key, value and serverCurrentTimeMillis. Two facts about the wire format exist only in the class comment, namely that value is URL-encoded and that 0 in on_off means on. Nothing in the code acts on either. A reader who takes value and shows or parses it gets percent escapes, and a reader who takes on_off for the usual flag gets the switch backwards.

The knowledge belongs with the class that describes the format, so I put the reading functions here. Item gets decodedValue() for plain text and decodedInt() for whole numbers, and the outer class gets commonSwitchOn(). The obvious alternative is to decode inside a setter of value, but that changes what existing readers receive, and any of them that already decodes would then decode twice. The view models hold or receive this class directly, for example through applyCommonSwitchMain(context, content), so the raw properties have to stay exactly as they are.

I make these functions and not computed properties. The object is probably filled by a JSON library that matches property names, which still has to be checked, and names such as on_off and serverCurrentTimeMillis clearly mirror the server's fields. A function that does not start with get or is stays out of the way of libraries that look for bean accessors, so the three additions should not turn into extra fields if the object is ever written out again.

Take an Item whose value is "%7B%22num%22%3A3%7D". Today the only thing to read is that same string, which no JSON parser accepts. With the change, value still gives it, while decodedValue() gives {"num":3}. For a value of "20%0A", decodedValue() gives 20 followed by a line break, and decodedInt() trims that and gives 20. For the first example decodedInt() gives null, because the text is not a number. With on_off at 0, commonSwitchOn() gives true, and with 1 it gives false.

The failure cases need a decision. URLDecoder.decode throws IllegalArgumentException on a broken escape such as "50%", and a bad setting on the server should not crash whichever screen happens to read it. Returning the raw text is tempting, but then a caller cannot tell decoded text from text that is still encoded and could show escapes to the user. I return null, so an unset value and an unreadable one take the same path. An empty value is different: it decodes to an empty string, and I leave it so, because the server did send something. For the switch, on_off is null when the server leaves it out, and on_off == 0 is then false. That follows the comment literally, since only 0 is on.

The comments need mending too. The KDoc that begins "One setting: its key, its value" stands directly before the account trading properties, so it documents treasure_show_switch, while class Item has no description at all. I move it to Item and add that the value is kept as sent. The class comment should also point to the new functions, because that is where somebody looking for the encoding rule starts. The only import needed is java.net.URLDecoder, which I call with the charset name "UTF-8", the usual charset for URL encoding.

Tests should pin down the decoding of an escaped JSON text, a plus sign becoming a space, and null for both an unset value and "50%". They should also check that value itself is unchanged after a read. For decodedInt(), a number with surrounding white space, a negative number and a text that is not a number are enough. For commonSwitchOn(), the inputs 0, 1 and null cover the rule.

@@ -1,8 +1,11 @@
 package com.torvenix.pellanix.basecommons.bean
+
+import java.net.URLDecoder
 
 /**
  * The public settings asked for by key (config/list-by-keys): one entry per key the app reads,
- * each holding its (URL-encoded) value; on_off is the common switch (0 is on).
+ * each holding its (URL-encoded) value, which [Item.decodedValue] and [Item.decodedInt] read in
+ * plain form; on_off is the common switch (0 is on), which [commonSwitchOn] reads.
  */
 class CommonSwitchContent {
     var on_off: Int? = null
@@ -50,15 +53,43 @@
     var vip_day: Item? = null
     var webdisk_share_config: Item? = null
 
-    /** One setting: its key, its value and the server's time when it was read. */
     // Account trading: whether the treasure page shows, and the return-coins activity of the
     // trading tab.
     var treasure_show_switch: Item? = null
     var account_transaction_return_bmd_activity: Item? = null
 
+    /**
+     * Whether the common switch is on. Only 0 is on: any other number, and a switch the server
+     * left out, is off.
+     */
+    fun commonSwitchOn(): Boolean = on_off == 0
+
+    /**
+     * One setting: its key, its value and the server's time when it was read. The value is kept
+     * as sent, URL-encoded; [decodedValue] and [decodedInt] read it in plain form.
+     */
     class Item {
         var key: String? = null
         var value: String? = null
         var serverCurrentTimeMillis: Long = 0
+
+        /**
+         * The value as plain text; null when there is none or when it is not valid URL encoding.
+         * An empty value stays empty.
+         */
+        fun decodedValue(): String? {
+            val encoded = value ?: return null
+            return try {
+                URLDecoder.decode(encoded, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * The value as a whole number, white space around it ignored; null when there is no
+         * readable value or when it is not a whole number.
+         */
+        fun decodedInt(): Int? = decodedValue()?.trim()?.toIntOrNull()
     }
 }
